When the backend fallback runs for a live campaigns path, the response can carry live tabs as well. These are read and parsed, then thrown away, because there is nowhere to send them. A store page that wants both has no way to get the tabs it has already fetched.

Let whoever sets up the fallback optionally ask for those tabs too. They should always get one answer: the tabs, an empty list if the response has none, or an error. Bad tab data should then not be reported as a campaigns failure. Existing callers that don't ask must see no difference.

On the live campaigns path the fallback fetches one response and reads two things from its data object. The campaigns are collected and passed to listener through onSuccess. The tabs go through the same kind of loop into a second list, liveTabs, and that list is then dropped. The comment at the end of that block says so plainly: there is no tabs listener on this path, so the parsed tabs are not delivered.

The cause is the constructor. It takes a single DataListener, and on this path that listener receives campaigns. Sending the tabs to it as well would be wrong: both lists hold BaseCampaignChannel, so the receiver would get a second onSuccess with no way to tell tabs from campaigns. A second receiver is needed, and it has to be one the caller chooses to supply.

I therefore add an optional tabsListener as the last constructor parameter, of the same DataListener type and defaulting to null. StorePage constructs this class with three positional arguments, and that call keeps compiling and keeps its meaning. Putting the parameter last matters for exactly that reason. I considered making listener a type that carries both lists, but that would force every caller to change for something only some of them want.

The next question is what the tabs receiver should hear. For campaigns, a missing or null key calls nothing on listener, and I leave that alone because existing callers may have settled around it. For a receiver that is new, silence is a poor contract, since a page waiting for tabs could not tell "none" from "still loading". So a response without live_tabs gives it onSuccess with an empty list, and the wording of the comment about the missing campaigns key is narrowed so that it speaks of listener only.

Take a response whose data holds live_campaigns with one valid entry a and live_tabs with two valid entries t1 and t2. Under the present lines listener gets a one-item list, liveTabs ends up with two items, and nobody sees them. Under the new lines listener gets the same one-item list first, and then tabsListener gets the two tabs, in the order keys() returns them. If the same response had no live_tabs key, tabsListener would get an empty list instead.

Failures need more care. Today the tabs are parsed after listener.onSuccess has already been called, inside the same try. If live_tabs is the plain string "oops", getJSONObject throws, the catch runs, and listener gets onError straight after a successful campaigns delivery. That is awkward, but without a tabs receiver it is the only sign that the tabs are broken, and callers who pass three arguments get it today.

So I keep it for them. When tabsListener is null the tabs are still parsed, purely so that a failure travels to the same catch as before. It would be tempting to skip the parsing when nobody wants the result, but that would quietly remove an error that current callers receive. When tabsListener is present, the tabs are parsed and delivered under their own try, and the failure goes to that receiver alone. With the "oops" response, listener then hears only its onSuccess, and tabsListener gets onError with the exception's message.

Errors that concern the whole request are different. No connection, the branch that says "Failed to fetch data", and an exception raised before the tabs are reached all mean that no tabs will come either. These go to both receivers through one small helper, with listener first and the texts unchanged. That includes a campaigns block that cannot be parsed: the exception leaves the try before the tabs are read, so both hear onError. I could try to rescue the tabs in that case, but it would mean reordering the campaigns handling, and an explicit error is a sufficient answer.

The tabs receiver should hear exactly one answer per fallback request. The delivery is the last thing done in the success branch and it catches its own exceptions, so the outer catch does not normally follow it with a second report. If the receiver's onSuccess itself throws, it gets onError with that message, which mirrors how the outer catch already treats an exception thrown from listener.onSuccess.

The parsing moves into a private function, since it now has two call sites, one that discards the list and one that delivers it. The local liveTabs in the request body goes away with it. The loop itself stays the same: getString for each key, then Gson into BaseCampaignChannel. I leave the campaigns loop where it is, because folding both into one helper would touch code this need does not require.

A path that matches only live_tabs is handed to TabsRetryConnectionCallback, as the header describes, and I do not extend that route. Tabs are the subject of that request already, and listener is probably where that callback reports them; that should still be confirmed. The header and a note beside the parameter say that the extra receiver applies to the live campaigns path, so nobody expects it to fire elsewhere.

A test should pin down the three-argument behaviour first: campaigns delivered as before, and malformed tabs still ending in onError on listener after its onSuccess. With a tabs receiver it should cover two valid tabs, a missing live_tabs key giving an empty list, malformed tabs reaching only the tabs receiver, and a missing data object reaching both. The offline case should check that both receive "No Internet connection!!". In each case with a tabs receiver, counting its calls and expecting exactly one is the most useful assertion.

@@ -3,8 +3,9 @@
  * After waiting CointechSdk.delayValue milliseconds, it checks isDataReceived and, if nothing
  * arrived, chooses a request by database path. A live_tabs path hands the sync URL to
  * TabsRetryConnectionCallback through the internet check. A live_campaigns path fetches and parses
- * the response itself and reports to listener. The two checks are independent, so a path naming
- * both runs both.
+ * the response itself and reports the campaigns to listener. The same response can also carry
+ * live_tabs, which go to tabsListener when the caller supplies one. The two checks are
+ * independent, so a path naming both runs both.
  */
 package com.caltalio.android.sdk.cointech.features.storepage.ui
 
@@ -27,7 +28,10 @@
 class TabsBackendFallback(
     private val isDataReceived: AtomicReference<Boolean?>,
     private val database: DatabaseReference,
-    private val listener: DataListener<BaseCampaignChannel>?
+    private val listener: DataListener<BaseCampaignChannel>?,
+    // Receives the live_tabs part of the response on a live_campaigns path. It is not used for a
+    // path that names only live_tabs, where the request is handed to TabsRetryConnectionCallback.
+    private val tabsListener: DataListener<BaseCampaignChannel>? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         delay(CointechSdk.delayValue.toLong())
@@ -68,12 +72,11 @@
                                     // a null body reports Failed to fetch data.
                                     if (response!!.isSuccessful && result != null) {
                                         val liveCampaigns = ArrayList<BaseCampaignChannel>()
-                                        val liveTabs = ArrayList<BaseCampaignChannel>()
                                         val dataObject = JSONObject(result)
                                         val dataData = dataObject.getJSONObject("data")
                                         // isNull is also true when the key is missing, so a
                                         // response without live_campaigns calls neither onSuccess
-                                        // nor onError.
+                                        // nor onError on listener. The tabs are still handled.
                                         if (!dataData.isNull("live_campaigns")) {
 
                                             val liveCampaignsObject = dataData.getJSONObject("live_campaigns")
@@ -88,32 +91,64 @@
                                             }
                                             listener?.onSuccess(liveCampaigns)
                                         }
-                                        if (!dataData.isNull("live_tabs")) {
-
-                                            val liveCampaignsObject = dataData.getJSONObject("live_tabs")
-                                            for (key in liveCampaignsObject.keys()) {
-                                                val tabValue = liveCampaignsObject.getString(key)
-                                                val liveCampaignModel = Gson().fromJson(tabValue, BaseCampaignChannel::class.java)
-                                                liveTabs.add(liveCampaignModel)
-                                            }
-                                            // No tabs listener on this path, so the parsed tabs are not delivered
+                                        if (tabsListener != null) {
+                                            deliverLiveTabs(dataData, tabsListener)
+                                        } else {
+                                            // Nobody takes the tabs, but they are still parsed so
+                                            // that malformed ones reach listener through the catch.
+                                            parseLiveTabs(dataData)
                                         }
                                     } else {
-                                        listener?.onError("Failed to fetch data")
+                                        reportError("Failed to fetch data")
                                     }
                                 } catch (e: Exception) {
                                     // Handle exceptions
                                     e.printStackTrace()
                                     // A missing data object or malformed JSON ends up here, and an
                                     // exception with no message is reported as the text null.
-                                    listener?.onError(e.message.toString())
+                                    // Malformed live_tabs get here only without a tabs listener.
+                                    reportError(e.message.toString())
                                 }
                             }
                         } else {
-                            listener?.onError("No Internet connection!!")
+                            reportError("No Internet connection!!")
                         }
                     }
                 }
         }
     }
+
+    // Reports a failure of the whole request, which leaves both listeners without data.
+    private fun reportError(message: String) {
+        listener?.onError(message)
+        tabsListener?.onError(message)
+    }
+
+    // Hands the tabs to their own listener. The campaigns have been dealt with by now, so a failure
+    // here is reported to the tabs listener alone.
+    private fun deliverLiveTabs(
+        dataData: JSONObject,
+        tabsListener: DataListener<BaseCampaignChannel>
+    ) {
+        try {
+            tabsListener.onSuccess(parseLiveTabs(dataData))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            tabsListener.onError(e.message.toString())
+        }
+    }
+
+    // Returns an empty list when live_tabs is missing or null, and throws when it is malformed.
+    private fun parseLiveTabs(dataData: JSONObject): ArrayList<BaseCampaignChannel> {
+        val liveTabs = ArrayList<BaseCampaignChannel>()
+        if (!dataData.isNull("live_tabs")) {
+            val liveTabsObject = dataData.getJSONObject("live_tabs")
+            for (key in liveTabsObject.keys()) {
+                val tabValue = liveTabsObject.getString(key)
+                val liveTabModel = Gson().fromJson(tabValue, BaseCampaignChannel::class.java)
+                liveTabs.add(liveTabModel)
+            }
+        }
+        return liveTabs
+    }
 }
